Report category chips look identical whether or not their row is selected in the adapter, so users cannot tell which category they have chosen. Show selected chips in bold and expose the selected state to accessibility services. Unselected chips should stay plain, including after recycling.

Today bindViewHolder receives both the adapter and the position, but it only calls holder.bindCategory(category, payloads). That method stores the category and writes category.name into binding.label, so nothing on this path looks at selection. FlexibleAdapter already tracks selected positions and answers isSelected(position), so the information is available at bind time and simply never reaches the chip. Take a category named Noise at position 2. Its label text is Noise with the same paint flags whether adapter.isSelected(2) returns true or false.

I want to read the state from the adapter rather than give the item a selected flag of its own. A flag would duplicate what the adapter knows, and it would raise the question of whether two items for the same category are still equal. ReportCategoryAdapter builds items with ReportCategoryItem(item), and that call keeps working because the constructor does not change. A separate showSelection method on the holder also leaves the signature of bindCategory alone.

For the visual mark I prefer Paint.FAKE_BOLD_TEXT_FLAG to setTypeface. Passing an already bold typeface back with the normal style does not make it regular again, so a recycled holder would need to remember its first typeface. The paint flag can be set and cleared on its own, leaving the other flags untouched. With the new lines, Noise at position 2 is drawn bold when isSelected(2) is true. If the same holder is then bound to an unselected row, the flag is cleared and the label is plain. Setting isSelected on binding.root as well lets a screen reader announce the state on the view that probably takes the tap, and any state-dependent drawable can follow it.

The mark is refreshed only on a bind, so whoever changes the selection probably has to notify the affected positions; that still has to be checked in the adapter. A label that the layout itself draws with fake bold would lose it while unselected, so the layout is worth a look too. A test should bind one holder to a selected position and then to an unselected one, and check the paint flag and root.isSelected after each bind. It should also check that the label text is the category name in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a report category as a themed chip label and reports taps with the tapped category.
  * Equality and hash follow the wrapped category. On bind, the view holder stores the category and
- * writes its name into the label. setupListeners takes the listener from the owning adapter and
+ * writes its name into the label, which is shown in bold while the adapter has the row selected.
+ * setupListeners takes the listener from the owning adapter and
  * wires a click handler that passes the stored category on. applyTheme colours the chip background
  * and text from the current theme.
  */
@@ -9,6 +10,7 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 
+import android.graphics.Paint
 import android.view.View
 import recycling.Recyclable
 import reportlisteners.CategoryListener
@@ -24,6 +26,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ReportCategoryViewHolder, position: Int, payloads: List<Any>) {
         holder.bindCategory(category, payloads)
+        holder.showSelection(adapter.isSelected(position))
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ReportCategoryViewHolder {
@@ -91,6 +94,20 @@
             this.category = updateObject
             binding.label.text = category.name
         }
+
+        /**
+         * Every bind sets or clears the mark, so a recycled holder does not keep the selection of
+         * an earlier row.
+         */
+        fun showSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            val flags = binding.label.paintFlags
+            binding.label.paintFlags = if (selected) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
